Some clicks handed to ClickRouter reach nobody and vanish without a sign: the sync card or floating menu has no listener, the clicked menu view carries no MenuItem, the rich-text panel has no view model, or the settings popup has no gesture assist state. The screen that set up the router cannot react, for example by showing a hint or disabling the button. Let whoever creates a router ask, optionally, to be told once per such click, with the clicked view and whether the receiver or the menu item was missing. Existing two-argument routers must behave exactly as today.

The router's whole job is to take a click and hand it to the one handler its kind selects. For several kinds that hand-over depends on something optional, and when the optional part is absent the click simply ends. Kind 3 calls onClickIgnore through a safe call on clickListener, the final branch does the same with gestureAssistState, and kind 4 guards its forwarding with an if that has no else. In each case onClick returns normally and the code that built the router learns nothing.

Kind 4 is the most awkward, because its single condition joins two unrelated situations: itemClickListener is null, or the view's tag is not a MenuItem. The first means the panel is not wired up yet, the second means the row was built wrongly or is not a menu row at all. A host that wants to respond sensibly needs to tell them apart, so a bare "it failed" signal would be too thin. I want a small reason next to the view.

I add an optional third constructor parameter, onUndelivered, a function taking the clicked view and an UndeliveredReason. The enum has two values, NO_RECEIVER and NO_MENU_ITEM, which is all these branches can distinguish. It defaults to null, so a router built with a target and a kind keeps dropping such clicks quietly. The paint fragment builds its router with kind 1 and the sync card builds its own with kind 3, both with two arguments, and both still compile. I also put JvmOverloads on the constructor, so the two-argument form remains for Java code and for anything already compiled against it.

One alternative is to throw when there is no receiver, in the way a wrong cast already throws. That would turn a harmless tap into a crash for every existing router, which is far too strong. Another is to check the receiver when the router is constructed, but a listener may well be set on the panel after the router is attached, so the honest moment to look is when the click arrives. A callback at click time fits both constraints and leaves the decision to the host.

Take a router for a FloatingMenuPanel whose itemClickListener is set, and click a view whose tag is the string "header". Under the present lines the condition is true && false, so nothing runs and nobody hears of it. Under the new lines the listener check passes, the tag check fails, and onUndelivered receives that view with NO_MENU_ITEM. If itemClickListener is null instead, the first test catches it and the reason is NO_RECEIVER, whatever the tag holds. With both present, onMenuItemClick gets the tag as it does now and the callback stays silent.

For kind 3, a CloudSyncCardView with a null clickListener currently evaluates the safe call to null and stops. Now the same click reports NO_RECEIVER. When the listener exists it still gets onClickIgnore(false, false), with the same two arguments. I read the listener into a local first, so the test and the call use the same object.

Kind 5 needs more thought, because a panel without a view model is not entirely inert. On the closing path the two buttons are deactivated directly on the panel, while the font picker flag goes through viewModel with a safe call, as does the final onTextHighlightItemClick. So without a view model the buttons change but the highlight click goes nowhere. I treat that as undelivered, since the part that matters never happens, and I extend the closing comment to say so. The check sits after onTextHighlightItemClick, outside the open and close branches, so it covers both directions and fires once per click.

In the final branch I report only when gestureAssistState is null. When it is present, callOnClick is invoked as before and I do not interpret its result. If that object is an ordinary View, the call probably also says whether a listener ran, but a state view that exists has received the click, and guessing further would blur what NO_RECEIVER means. The documentation of the value therefore speaks of a missing receiver and promises nothing about what the receiver does afterwards.

Kinds 0, 1, 2 and 6 hand over directly with no optional step in these lines, so they have nothing to report and I leave them alone. A mismatched kind and target still throws ClassCastException at the click, and that exception is not funnelled into the callback: it is a programming mistake, whereas a missing listener can be a normal passing state. The comment in kind 4 saying that the click otherwise does nothing becomes false, so it has to change along with the branch.

A test should pin down the four kind 4 combinations of listener and tag, including that a missing listener wins over a bad tag. It should check kind 3 and the fallback branch with and without their receiver, and kind 5 without a view model for both an activated and an unactivated view, expecting exactly one report each time. Finally, it should confirm that a two-argument router meeting a missing receiver returns quietly, since that is the promise existing screens depend on.

@@ -4,6 +4,9 @@
  * pair throws ClassCastException only when the click arrives. Kind 5 holds the most logic: it
  * opens or closes the rich-text background-color picker and keeps the view model's panel
  * visibility flags in step.
+ *
+ * Kinds 3, 4, 5 and the fallback depend on a receiver that may be absent when the click arrives.
+ * Such a click is dropped, and onUndelivered, when given, is told about it.
  */
 package com.garberex.appcompat.searchhistory
 
@@ -21,10 +24,24 @@
 import com.valberen.vfxsdk.doodleengine.toolkit.internal.DeToolkitEraserContentView
 import com.valberen.vfxsdk.doodleengine.toolkit.wrapper.SettingPopupWindowWrapper
 
-public class ClickRouter(
+public class ClickRouter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called at most once per click, with the clicked view, when the click could not be handed
+     * on. Null drops such clicks silently.
+     */
+    val onUndelivered: ((View, UndeliveredReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** Why a click could not be handed on. */
+    public enum class UndeliveredReason {
+        /** The listener, view model or view that should take the click is not set. */
+        NO_RECEIVER,
+
+        /** A menu listener is set, but the clicked view's tag is not a MenuItem. */
+        NO_MENU_ITEM
+    }
+
     /**
      * Any kind outside 0 to 6 reaches the else branch, so target must then be a
      * SettingPopupWindowWrapper.
@@ -34,13 +51,24 @@
             0 -> COUIFlowLayout.onItemClick(target as COUIFlowLayout, view)
             1 -> NewPaintFragment.onTitleBarClick(target as NewPaintFragment, view)
             2 -> IntentUtils.openWithPath(target as Context)
-            3 -> (target as CloudSyncCardView).clickListener?.onClickIgnore(false, false)
+            3 -> {
+                val listener = (target as CloudSyncCardView).clickListener
+                if (listener != null) {
+                    listener.onClickIgnore(false, false)
+                } else {
+                    reportUndelivered(view, UndeliveredReason.NO_RECEIVER)
+                }
+            }
             4 -> {
                 val target = target as FloatingMenuPanel
                 // Forwards only when a listener is set and the clicked view's tag is a MenuItem;
-                // otherwise the click does nothing.
-                if (target.itemClickListener != null && view.tag is MenuItem) {
+                // otherwise reports which of the two is missing, the listener first.
+                if (target.itemClickListener == null) {
+                    reportUndelivered(view, UndeliveredReason.NO_RECEIVER)
+                } else if (view.tag is MenuItem) {
                     target.itemClickListener?.onMenuItemClick(view.tag as MenuItem)
+                } else {
+                    reportUndelivered(view, UndeliveredReason.NO_MENU_ITEM)
                 }
             }
             5 -> {
@@ -73,7 +101,8 @@
                     }
                 } else {
                     // Closing deactivates both buttons, hides the font picker and clears the
-                    // active type by passing null.
+                    // active type by passing null. Without a view model only the buttons change,
+                    // and the click still counts as undelivered below.
                     target.textBackgroundButton?.isActivated = false
                     target.backgroundColorPickerButton?.isActivated = false
                     target.viewModel?.isFontPickerVisible?.value = false
@@ -82,9 +111,23 @@
                 // Runs on both paths, reading bgColorPicker after setActiveBackgroundColorType has
                 // run above.
                 target.viewModel?.onTextHighlightItemClick(target.context, target.viewModel?.bgColorPicker?.value as RichTextToolPanelViewModel.TextColorPicker?)
+                if (target.viewModel == null) {
+                    reportUndelivered(view, UndeliveredReason.NO_RECEIVER)
+                }
             }
             6 -> (target as DeToolkitEraserContentView).onStrokeEraserClick(view!!)
-            else -> (target as SettingPopupWindowWrapper).gestureAssistState?.callOnClick()
+            else -> {
+                val gestureAssistState = (target as SettingPopupWindowWrapper).gestureAssistState
+                if (gestureAssistState != null) {
+                    gestureAssistState.callOnClick()
+                } else {
+                    reportUndelivered(view, UndeliveredReason.NO_RECEIVER)
+                }
+            }
         }
     }
+
+    private fun reportUndelivered(view: View, reason: UndeliveredReason) {
+        onUndelivered?.invoke(view, reason)
+    }
 }
